The extra-card test judges binding and unbinding only from the screen where the parent did them, so a card that was never saved, or never removed, could still pass. After each step, the card list opened afresh should agree with it, because that is what the parent sees on returning.

After 绑定成功 the test waits for 10000000000099 to appear in the list of the cards screen that did the binding. After 解绑成功 it waits for 暂无附属卡 on that same screen. Both checks therefore look at one live activity. They show that its list changed, not that the change outlives the screen. If the screen updates its own rows after a success reply, which I have not checked, the test would never notice a card missing from the server.

I open the module a second time after each step and make the same kind of check on the new AttendCardMoreActivity. A new activity starts without the rows of the first one, so what it lists probably comes from a fresh request. Leaving and resuming the existing screen would be weaker, since its old rows could still be on display. Asking the server stand-in directly would skip the parent's view, which is the thing that matters here. The original screen stays in use for the unbind tap, so the existing steps and their checks are untouched.

Take a bind that answers 绑定成功 and draws the row but stores nothing. The present lines find 10000000000099 and go on; the new ones wait for it on the reopened screen and fail with "the bound card is gone when the screen is opened anew". Take an unbind that only clears the row on display. The present lines see 暂无附属卡 and pass, while the reopened screen would list the card again and never settle on the empty text.

The two waits are not equally strong. A row with that number can only come from loaded data, but the empty text might be on display for a moment before the list arrives. I therefore follow it with a check that no row carries the number, though that narrows the gap rather than closing it. Each wait gets its own failure message, so a lost card and a lingering one can be told apart.

@@ -330,13 +330,24 @@
         input.findViewById(R.id.done_btn).performClick();
         assertTrue(waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitUntil(() -> itemWithText(cards.findViewById(R.id.recycler_view), "10000000000099") != null));
+        // The screen that bound the card could list it without its having been saved, so the module
+        // is opened anew and must list the card too.
+        AttendCardMoreActivity bound = ModuleEntry.open(app, userModule(app, AttendCardMoreActivity.class.getName()));
+        assertTrue("the bound card is gone when the screen is opened anew",
+                waitUntil(() -> itemWithText(bound.findViewById(R.id.recycler_view), "10000000000099") != null));
 
         // Inside the card's row, the view with id add_btn is the unbind control; its confirmation
         // dialog is answered before 解绑成功 is awaited.
         itemWithText(cards.findViewById(R.id.recycler_view), "10000000000099").findViewById(R.id.add_btn).performClick();
         dialog(cards, "show_binding_card_confirm").findViewById(R.id.done_btn).performClick();
         assertTrue(waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The list returning to its empty text shows that the card is gone.
+        // The list returning to its empty text shows that the card is gone from this screen.
         assertTrue(waitUntil(() -> ModuleEntry.shows(cards.getWindow().getDecorView(), "暂无附属卡")));
+        // Opened anew once more, the module must have no card left either.
+        AttendCardMoreActivity unbound = ModuleEntry.open(app, userModule(app, AttendCardMoreActivity.class.getName()));
+        assertTrue("the unbound card is back when the screen is opened anew",
+                waitUntil(() -> ModuleEntry.shows(unbound.getWindow().getDecorView(), "暂无附属卡")));
+        assertTrue("the unbound card is still listed beside the empty text",
+                itemWithText(unbound.findViewById(R.id.recycler_view), "10000000000099") == null);
     }
 }
